Coordinate parsing ignores what the direction letters actually say. Text typed longitude first, such as "20.5 E, 10.25 N", is accepted with the two values swapped, and "33.8S N, 151.2E" quietly flips the latitude to the northern hemisphere. An asset location can then be saved in the wrong place with no sign of trouble. Text whose letters contradict the latitude-first order, or that puts a second letter on one number, should count as unusable and give null like other bad input. Correctly lettered and unlettered pairs must keep working.

The parser documents itself as reading a latitude-first pair and as returning null on anything unusable. Inside the loop, though, a direction letter is used only for its sign: S and W make the magnitude negative, N and E make it positive. Nothing compares the letter with the position of the number it belongs to. The letter is the one part of the text that states which axis the user meant, and that information is dropped just when it would reveal a mistake.

Take "20.5 E, 10.25 N". Today the bare E turns 20.5 into 20.5, the bare N turns 10.25 into 10.25, and the result is a point at latitude 20.5 and longitude 10.25, although the text says the opposite. With the check in place, E arrives for position 0, where only N or S fits, so the parse ends in null. The second case is "33.8S N, 151.2E". Today the attached S gives -33.8, then the lone N takes that number back out and stores 33.8, so the later letter silently wins. Under the new rule the N finds a number that already has its letter, and the answer is null.

I could swap the two values when the letters show that longitude came first. That would be friendlier, but it widens the accepted format beyond the latitude-first contract and raises questions about pairs where only one number has a letter. Refusing is the smaller step and matches how the function already treats text it cannot trust. Throwing with a message is not an option either, since the contract promises null and the location screen relies on that when it parses the GPS field.

The sign rule currently stands twice, once for attached letters and once for bare ones. Adding the axis check to both copies would invite them to drift apart, so I put the sign and the check together in one private helper that takes the value, the letter and the position. For a bare letter the number is removed from the list first, so the list size is then exactly that number's position; for an attached letter the size is already right. A small flag records whether the latest number has a letter, and it is reset with every new number.

Some edges deserve care. A letter before any number still gives null, as "S 33.8 151.2" must. A pair with a letter on only one number remains acceptable as long as that letter fits its place. Lower-case letters go through the same upper-casing as before, so they follow the same rule. A minus sign combined with a letter still has its sign decided by the letter. A harmless repetition such as "33.8S S" is now refused as well; I accept that, because a second letter on one number usually means that something is missing or mistyped.

Tests should pin both examples above to null, along with a lone mismatch such as "33.8 E 151.2", and keep the Sydney forms with attached and bare letters equal to the same point. The GPS button fills its field from format, which writes plain signed decimals, so that path never meets the new rule. What the screen tells the user when a non-blank field parses to null still has to be checked, as more typed text can now end up there.

@@ -16,25 +16,30 @@
     companion object {
         /**
          * Parses a latitude-first pair of decimal coordinates, tolerant of N/S/E/W suffixes, either
-         * attached or standing alone. Returns null rather than throwing on anything unusable.
+         * attached or standing alone. Returns null rather than throwing on anything unusable, including
+         * a letter that contradicts the latitude-first order and a second letter on the same number.
          */
         fun parse(text: String): GeoPoint? {
             val cleaned = text.trim().replace("°", "")
             val parts = cleaned.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }
             val numbers = mutableListOf<Double>()
+            // Whether the latest number already has its direction letter.
+            var lettered = false
             for (part in parts) {
                 // Bare direction letters sign the *previous* number ("12.5 S"); attached ones sign their own.
                 val direction = part.last().uppercaseChar()
                 if (direction in "NSEW" && part.length == 1) {
-                    val previous = if (numbers.isNotEmpty()) numbers.removeAt(numbers.lastIndex) else return null
-                    val magnitude = abs(previous)
-                    numbers += if (direction == 'S' || direction == 'W') -magnitude else magnitude
+                    if (numbers.isEmpty() || lettered) return null
+                    val previous = numbers.removeAt(numbers.lastIndex)
+                    val resigned = applyDirection(previous, direction, numbers.size) ?: return null
+                    numbers += resigned
+                    lettered = true
                     continue
                 }
-                val signed = if (direction in "NSEW") {
+                lettered = direction in "NSEW"
+                val signed = if (lettered) {
                     val value = part.dropLast(1).toDoubleOrNull() ?: return null
-                    val magnitude = abs(value)
-                    if (direction == 'S' || direction == 'W') -magnitude else magnitude
+                    applyDirection(value, direction, numbers.size) ?: return null
                 } else {
                     part.toDoubleOrNull() ?: return null
                 }
@@ -44,6 +49,17 @@
             val (lat, lng) = numbers
             if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
             return GeoPoint(lat, lng)
+        }
+
+        /**
+         * Signs [value] by its [direction] letter. The number at [position] 0 is the latitude and takes
+         * N or S, the next is the longitude and takes E or W. Returns null if the letter does not fit.
+         */
+        private fun applyDirection(value: Double, direction: Char, position: Int): Double? {
+            val expected = if (position == 0) "NS" else "EW"
+            if (direction !in expected) return null
+            val magnitude = abs(value)
+            return if (direction == 'S' || direction == 'W') -magnitude else magnitude
         }
 
         private fun fixed(value: Double): String {
